The picture-upload tests of the news page only cover the two ways a pick can be abandoned: cancelling the chooser and cancelling the camera. The case that matters to a user, a photo actually taken or a picture actually chosen, is never checked. The media store stand-in hands out a URI, but no assertion ever looks at what reaches the page. Please add coverage showing that a finished camera shot and a finished gallery pick each answer the page's callback exactly once, with a real picture. Keep the existing cancellation checks intact and share the chooser-opening steps between the tests.

The upload test today opens the news screen with external storage reported as mounted and takes the web chrome client from the web view's shadow. It looks up the public `openFileChooser(ValueCallback)` by reflection and invokes it twice with a callback that appends every answer to a list. The first time it cancels the dialog and expects `[null]`. The second time it clicks item 0, which is the camera, takes the started-for-result intent and feeds back `RESULT_CANCELED` with no data, expecting `[null, null]`. Both paths end in null, so what the test proves is that abandoned picks are still answered. That part is valuable, because a page whose callback is never answered stops accepting further uploads.

What the test never checks is the successful path. `MediaStoreStandIn` is written so that "a scanned file gets a URI": `call` returns a bundle with a content URI under `EXTRA_STREAM`, and `insert` returns the URI it was given. With a cancelled camera result none of that should matter, so the provider is set up and then nothing downstream of it is observed. The obvious next step is a test where the camera returns `RESULT_OK`, plus the sibling case of picking a picture from the gallery, and in both the page should receive a non-null URI exactly once.

The reflective lookup and invocation are about five lines plus a three-line comment, and the existing test already repeats the `invoke` and `getLatestAlertDialog` pair. A second test would need the same steps at least twice more. So before adding the test I pull them into a private static helper next to `page()`. It takes the screen and the callback, finds the chrome client, invokes `openFileChooser` and returns the latest alert dialog. The comment about `getMethod` and `setAccessible` moves with the code it explains. The existing test then calls `chooseUpload(news, upload)` in both spots. Its assertions stay exactly as they are, including `again != choice && again.isShowing()`, which still means what it did because each call re-invokes the chooser and returns whatever dialog is newest.

I considered a different refactor: a helper that opens the screen as well and returns the chrome client. But the tests need the `Activity` itself for `shadowOf(news).getNextStartedActivityForResult()` and `receiveResult`, so the screen has to stay in the test's hands. A helper that takes the screen and returns the dialog fits both tests without a holder object. I also keep the `ShadowEnvironment.setExternalStorageState` call inside each test instead of the helper. The existing comment says storage is reported mounted before the screen is opened, and the helper runs after opening.

The new test follows the same shape. It sets storage to mounted, opens the news screen for teacher1, builds the appending callback and registers `MediaStoreStandIn` under `"media"` before the camera item is clicked, as the existing comment requires for that path. It then clicks item 0 and takes the next started-for-result intent.

At that point I add one sharper check: the intent's action should be `MediaStore.ACTION_IMAGE_CAPTURE`. The screen probably starts the standard capture action, since the existing test already calls this "the camera intent". Pinning the action means a chooser that mixes up its items, so that item 0 opens the gallery, fails here instead of passing by accident. That needs the `android.provider.MediaStore` import.

Next it answers the camera intent with `RESULT_OK` and no data. A camera asked to write to a prepared file usually returns no data intent, so the screen probably answers from the file it handed over, going through the media authority, which is why the stand-in exists. The assertions are that `answers` has size 1 and that its single entry is non-null.

I deliberately do not assert the exact URI string. The stand-in can produce `content://media/external/images/media/1` through `call`, or echo whatever URI is passed to `insert`. Which of these the screen relies on still has to be checked, and asserting one would tie the test to that guess. Non-null exactly once is the contract the page cares about: a cancelled shot gives `[null]` and a taken one gives `[some URI]`.

The gallery case runs in the same test with the same callback. It calls `chooseUpload` again and checks that a fresh, showing dialog came back. It clicks item 1, takes the next started-for-result intent, and answers it with `RESULT_OK` and `new Intent().setData(picked)`, where `picked` is `content://media/external/images/media/7`. I pick a number different from the stand-in's `/1`, so that an answer taken from the media store rather than from the returned data would be told apart. The expectation is that `answers` becomes the camera's URI followed by `picked`: size 2 and the second element equal to `picked`.

Here is one example under the present lines and under the new ones. Today, invoking the chooser, clicking item 0 and returning `RESULT_CANCELED` with null data leaves `answers` as `[null]` after the first cancel and `[null, null]` after the camera. Nothing changes there. The new test, starting from an empty list, expects `[u]` with `u != null` after the camera returns `RESULT_OK`. After the gallery returns `RESULT_OK` with data `content://media/external/images/media/7`, it expects `[u, content://media/external/images/media/7]`. If the screen ignored the result code, or answered twice on success, the size checks fail.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the first `chooseUpload` in the new test cannot return the old test's dialog. `getNextStartedActivityForResult()` consumes the queue, so the gallery step reads the gallery intent and not the camera one again. The provider is registered once, before the first click, and stays for the rest of the method. That matches what the camera path needs, and the gallery path probably does not use it at all.

Comments also have to stay true. The file header says "The upload test calls the page's chrome client directly"; with two upload tests and a helper this becomes plural, and the header should say that cancellations and delivered pictures are both covered. The stand-in's class comment should say that its URI is what a taken photo resolves to. The comment about `getMethod` finding only public methods moves into the helper unchanged.

Nothing that other code calls is renamed. `page`, the rule and the stand-in keep their names and signatures, and the new helper is private. The existing test's assertions, order and expected lists are all untouched; only the way it reaches the dialog is shared now.

@@ -2,9 +2,10 @@
  * Drives the news, community and banner pages of the main screen against the school server the
  * rule provides, and checks what their web view loads and how its picture-upload chooser answers.
  * page() is the shared step: it waits for the web view to record a loaded URL, then fetches that
- * URL itself and returns the body, so the assertions run on the served HTML. The upload test calls
- * the page's chrome client directly and registers MediaStoreStandIn under the "media" authority
- * before the camera item is picked.
+ * URL itself and returns the body, so the assertions run on the served HTML. The upload tests call
+ * the page's chrome client directly through chooseUpload and register MediaStoreStandIn under the
+ * "media" authority before the camera item is picked. They cover both the cancelled picks and the
+ * ones that deliver a picture from the camera or the gallery.
  */
 package com.belsaren.main;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -72,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Opens the picture-upload chooser of the screen's web view for the given callback and returns
+	 * the dialog it shows.
+	 */
+	private static AlertDialog chooseUpload(Activity screen, ValueCallback<Uri> upload) throws Exception {
+		WebChromeClient chrome = shadowOf((WebView) screen.findViewById(R.id.webView)).getWebChromeClient();
+		// getMethod finds only public methods, so openFileChooser(ValueCallback) must be public on
+		// the client's class; setAccessible lets invoke succeed even when that class is not itself
+		// public.
+		Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+		openFileChooser.setAccessible(true);
+		openFileChooser.invoke(chrome, upload);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void thePortalTilesAndTheBannerLoadTheirPages() throws Exception {
 		MainTabHostActivity main = Screens.login("teacher1");
@@ -103,27 +120,19 @@
 		// so for the whole test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity news = Screens.open(Screens.login("teacher1"), R.id.top);
-		WebChromeClient chrome = shadowOf((WebView) news.findViewById(R.id.webView)).getWebChromeClient();
-		// getMethod finds only public methods, so openFileChooser(ValueCallback) must be public on
-		// the client's class; setAccessible lets invoke succeed even when that class is not itself
-		// public.
-		Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-		openFileChooser.setAccessible(true);
 		List<Uri> answers = new ArrayList<Uri>();
 		// Every answer the page receives is appended, so the list length counts the answers and a
 		// null entry is a cancelled pick.
 		ValueCallback<Uri> upload = answers::add;
 
-		openFileChooser.invoke(chrome, upload);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = chooseUpload(news, upload);
 		// Cancelling the choice must still answer the callback exactly once, with null, which
 		// leaves the list as [null].
 		choice.cancel(); // back
 		assertTrue(Screens.idleUntil(() -> !answers.isEmpty()));
 		assertEquals(Arrays.asList((Uri) null), answers);
 
-		openFileChooser.invoke(chrome, upload);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = chooseUpload(news, upload);
 		// The second invocation has to build a new dialog rather than reuse the cancelled one.
 		assertTrue(again != choice && again.isShowing());
 		// The provider is registered before the camera item is clicked, because that path goes
@@ -138,7 +147,47 @@
 		assertEquals(Arrays.asList((Uri) null, null), answers);
 	}
 
-	/** The device's media store, as far as the camera's file hand-over needs it: a scanned file gets a URI. */
+	@Test
+	public void aPagesPictureUploadIsAnsweredWithThePictureWhenTheCameraOrTheGalleryDelivers() throws Exception {
+		// External storage is reported as mounted before the news screen is opened, and it stays
+		// so for the whole test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity news = Screens.open(Screens.login("teacher1"), R.id.top);
+		List<Uri> answers = new ArrayList<Uri>();
+		// Every answer the page receives is appended, so the list length counts the answers and a
+		// null entry would be a lost picture.
+		ValueCallback<Uri> upload = answers::add;
+		// The provider is registered before the camera item is clicked, because that path goes
+		// through the "media" authority.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+
+		AlertDialog choice = chooseUpload(news, upload);
+		shadowOf(choice).clickOnItem(0); // camera
+		Intent camera = shadowOf(news).getNextStartedActivityForResult().intent;
+		// Item 0 has to start the camera itself, so a chooser whose items are swapped fails here.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A camera that wrote its picture to the file it was given returns no data, so the page has
+		// to be answered from that file: exactly once, and not with null.
+		shadowOf(news).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0) != null);
+
+		AlertDialog again = chooseUpload(news, upload);
+		assertTrue(again != choice && again.isShowing());
+		shadowOf(again).clickOnItem(1); // gallery
+		Intent gallery = shadowOf(news).getNextStartedActivityForResult().intent;
+		// The picked picture differs from the stand-in's own URI, so an answer taken from the media
+		// store instead of from the returned data would not match.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(news).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(2, answers.size());
+		assertEquals(picked, answers.get(1));
+	}
+
+	/**
+	 * The device's media store, as far as the camera's file hand-over needs it: a scanned file gets
+	 * a URI, which is what the page is answered with when a photo is taken.
+	 */
 	public static final class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * Whatever method name is asked for, the reply is a bundle holding the same content URI
